The routing templates kept here cannot be used as they stand. Their brace tokens stay literal, so every consumer has to fill them in itself, and the mainland China switch, on by default, has no effect on either text. The site template sends mainland traffic to the main proxy even when the switch is on, while the default template carries the mainland rule even when it is off. We want finished rule text for both templates from this object, with supplied values in place and the switch respected. The stored templates must stay as they are for existing readers.

The object keeps two routing templates as plain mutable strings, and its own comment says the brace tokens in them stay literal because nothing in the object replaces them. Whoever wants a usable configuration therefore has to know which tokens exist and substitute them. That knowledge belongs next to the templates, since a new token in the text would otherwise have to be matched by every consumer separately.

The second gap is enableChinaRoute. It defaults to true and its comment says the mainland China routing rule is enabled by default, but the templates are fixed strings and cannot react to it. The site template goes from its domain suffix lines straight to `FINAL, MainProxy`, with no mainland rule at all. The default template has `GEOIP,CN,Direct` written in unconditionally just before `FINAL, Direct`. So one text never honours the switch being on and the other never honours it being off.

I want two public functions, renderSiteRule and renderDefaultRule, each taking only the values its template needs and returning the finished text. They share a private renderRule, which settles the mainland rule first and fills tokens second. That order matters: the rules a caller passes may legitimately contain their own GEOIP line for CN, and turning the switch off should drop only the line the template brought, not something the caller asked for explicitly.

The obvious alternative is to put a new token for the mainland rule into the templates. I reject it because both templates are public vars, and other code probably reads them and does its own replacement. An unknown token would then leak into that code's configuration. Leaving the template text alone and working on a copy keeps direct readers on exactly the strings they get today.

For the substitution itself, chained calls to String.replace would be shorter, but each later call would also scan values inserted by an earlier one. If the main proxy value happened to contain `{rules}`, the whole rule list would end up inside the proxy line. A single Regex pass with a lambda avoids that, because it matches only against the template. The lambda form also inserts its result literally, so a dollar sign or backslash in a proxy password needs no escaping. A token with no supplied value is left as it is, which makes a mistake visible in the output.

Take the site template with the switch at its default of true. Today an address in mainland China that matches no suffix rule falls through to `FINAL, MainProxy` and goes to the proxy. In the rendered text `GEOIP,CN,Direct` sits immediately before that line, so the same address goes Direct, while everything else unmatched still reaches MainProxy. With the switch false no mainland line is inserted, and the tail reads as it does now.

For the default template, suppose the rules argument is `GEOIP,US,ChainProxy`. The present text ends with a literal `{rules}`, then `GEOIP,CN,Direct`, then `FINAL, Direct`. Rendered with the switch true, the tail is `GEOIP,US,ChainProxy`, `GEOIP,CN,Direct`, `FINAL, Direct`. With the switch false the middle line disappears. I should be honest that this does not alter where traffic goes in the stock default template, because the line after it is Direct anyway; it makes the text follow the setting, and it starts to matter if someone assigns a template with a different FINAL.

Because the templates can be reassigned, the mainland handling must tolerate text other than the stock strings. Detection ignores spaces and case, so `GEOIP, CN, Direct` counts as already present and is not duplicated. If the switch is on and there is no line starting with FINAL, I return the template untouched, as there is no safe place to guess. When lines are inserted or dropped the text is joined with a plain newline. Empty rules simply leave a blank line, and I do not validate proxy values, in keeping with the object's stated lack of validation.

The comments need care too. The sentence saying nothing here replaces the tokens becomes false, so it has to say that the stored strings stay literal and that the render functions fill a copy. It is also the right place to record which tokens belong to which template. The header should mention the rendering, and enableChinaRoute should say that it is read at render time, so flipping it later does not alter text already handed out.

A test should pin both templates with the switch on and off, checking that the mainland line appears once directly before FINAL or not at all. It should pass a proxy value containing `{rules}` and a dollar sign and expect both verbatim, and pass a caller rule equal to `GEOIP,CN,Direct` with the switch off and expect it to survive. It should also assert that wf_SiteRule and defaultRuleContent are equal before and after rendering. Moving existing consumers onto the new functions is separate work, and whether any of them already handles the switch still has to be checked.

@@ -3,7 +3,8 @@
  * reference, plus account, session, selection, proxy, routing and update fields that other code
  * reads and writes directly. No field is synchronized or validated. Strings start empty and
  * numbers zero, so readers must treat those as unset. getAppContext returns null until
- * setAppContext has run.
+ * setAppContext has run. The two routing templates can also be rendered here into finished rule
+ * text; rendering works on a copy and leaves the stored templates alone.
  */
 package com.brametra.wanflow
 
@@ -98,6 +99,10 @@
     var proxyProtocol: String = "socks"
 
     // 本地规则配置
+    /**
+     * Read by renderSiteRule and renderDefaultRule each time they run, so a later change does not
+     * affect text that was already rendered. The stored templates do not react to it.
+     */
     var enableChinaRoute: Boolean = true // 默认启用中国大陆路由规则
 
     var wf_session_expire: String = ""
@@ -141,8 +146,9 @@
     /**
      * In this template, the three listed domain suffixes go Direct and FINAL sends everything else
      * to MainProxy. defaultRuleContent instead adds SubProxy, chains both into ChainProxy, sends
-     * private CIDRs and GEOIP CN Direct, and ends with FINAL Direct. Brace tokens in both
-     * templates stay literal, because nothing in this object replaces them.
+     * private CIDRs and GEOIP CN Direct, and ends with FINAL Direct. Both templates hold
+     * {mainproxy}; only defaultRuleContent holds {subproxy} and {rules}. The tokens stay literal
+     * in the stored strings, and renderSiteRule and renderDefaultRule fill them in a copy.
      */
     var wf_SiteRule:String = """
 [General]
@@ -167,6 +173,13 @@
 DOMAIN-SUFFIX, partner-two.example, Direct
 FINAL, MainProxy
 """
+
+    /**
+     * 生成站点规则文本，并按 enableChinaRoute 处理中国大陆路由规则
+     */
+    fun renderSiteRule(mainProxy: String): String {
+        return renderRule(wf_SiteRule, mapOf("mainproxy" to mainProxy))
+    }
 
 
     /**
@@ -214,6 +227,43 @@
 FINAL, Direct
 """
 
+    /**
+     * 生成默认规则文本，并按 enableChinaRoute 处理中国大陆路由规则
+     */
+    fun renderDefaultRule(mainProxy: String, subProxy: String, rules: String): String {
+        return renderRule(
+            defaultRuleContent,
+            mapOf("mainproxy" to mainProxy, "subproxy" to subProxy, "rules" to rules)
+        )
+    }
+
+    private const val CHINA_ROUTE_RULE = "GEOIP,CN,Direct"
+    private val ruleToken = Regex("""\{(mainproxy|subproxy|rules)\}""")
+
+    private fun renderRule(template: String, values: Map<String, String>): String {
+        // The China rule is settled before filling, so rules passed by the caller are never dropped.
+        // One pass over the template keeps tokens inside the inserted values literal.
+        return ruleToken.replace(applyChinaRoute(template)) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    private fun applyChinaRoute(template: String): String {
+        val isChinaRule = { line: String ->
+            line.replace(" ", "").equals(CHINA_ROUTE_RULE, ignoreCase = true)
+        }
+        val lines = template.lines()
+        if (!enableChinaRoute) {
+            return lines.filterNot(isChinaRule).joinToString("\n")
+        }
+        // The rule only works ahead of FINAL, so a template without FINAL is left as it is.
+        val finalIndex = lines.indexOfFirst { it.trimStart().startsWith("FINAL") }
+        if (finalIndex < 0 || lines.any(isChinaRule)) {
+            return template
+        }
+        return (lines.take(finalIndex) + CHINA_ROUTE_RULE + lines.drop(finalIndex)).joinToString("\n")
+    }
+
     var app_link: String = "" // 更新app使用的下载链接
     var newVersion: String = ""
     /**
